The screen for pending join requests repeats itself. When the messages screen reports a join or a leave, the code that drops the row, refreshes the list and closes the dialog is written out in full for both outcomes of the server call, and the closing steps recur in every other branch. Filtering by active ids and opening a request carry similar repetition. A later fix can easily reach one copy and miss another. Please have each of these steps stated once, with no change in what users or calling screens see.

The result handler is where the repetition costs most. It passes a callback to CommunityRepository.removeCommunityJoinRequest2, and onSuccess and onFailure contain the same statements in the same order: remove the row at selectedPosition, either notify the adapter or show the empty state, dismiss the dialog, and set selectedPosition back to -1. The comment in onFailure says that a failed server removal is deliberately handled like a success, so the two bodies are meant to match. Nothing but careful copying keeps them matched.

The last two of those steps, dismissing the dialog and resetting the index, then appear three more times: when no row is open, when an OK result reports neither a join nor a leave, and when the result is not OK. That makes five places where the dialog and the index have to be settled together. If someone forgets the index in one of them, the field keeps pointing at a row whose result has already been dealt with.

I see two units here, one nested in the other. The smaller one closes an update: dismissProgress followed by the reset. The larger one removes the selected request, refreshes the view and then closes the update. With finishRequestUpdate for the first and removeSelectedRequest for the second, both callback methods become a single call and the three remaining branches become a single call each. I keep them as private methods of the activity, because they work on its fields and nobody outside has a reason to call them.

One alternative is to have onFailure call onSuccess inside the anonymous callback. It would save lines, but it reads as though a failure turned into a success, and it does nothing for the three other branches. Another is to fold the nested conditions into one large test. That would reindent the whole block and make a small cleanup harder to review, so I leave the nesting of the outer branches alone.

Order matters inside the shared removal. The index has to be read by communities.remove before it is reset, so the closing step goes last. The argument must also stay a plain int: ArrayList.remove(int) removes by index, whereas a boxed value would select the overload that looks for an equal object. The comment that explains this moves along with the statement, since it is the sort of detail a later reader could break without noticing.

Take three pending requests with selectedPosition at 1 and a reported join. Today onSuccess removes the element at index 1, finds two left, calls notifyDataSetChanged, dismisses the dialog and sets the index to -1; onFailure does exactly the same. Afterwards both go through removeSelectedRequest and arrive at the same two rows, the same closed dialog and the same -1. With a single request at position 0, the list becomes empty, and both versions call showEmptyState instead of notifying the adapter.

There is a smaller redundancy where the id is recorded. The outer condition only lets the code through if isCommunityJoined or isCommunityLeaved is true, so once the joined test has failed, the second test on isCommunityLeaved cannot be false. A plain else says the same thing. If both flags are true, the joined branch still wins, as it does now, and the id goes only to addJoinedCommunity.

The filter after getActiveCommunities has its own repetition. Both arms end in showCommunitiesOrEmpty, so that call belongs after the condition. The arm that filters also clears the old list, creates a new one and copies activeCommunities into it, although activeCommunities is already a separate list holding exactly the wanted elements. Assigning it to communities is enough, and the existing comment about a new list instance reaching the adapter remains correct.

Suppose the requests have creators "a" and "b" and the returned ids hold only "B". The comparison described there ignores case, so activeCommunities holds the request by "b", and today it is copied into a fresh list before being shown. With the direct assignment, the same single element is shown. If the id list is empty, the filter is skipped in both versions and the two requests appear unfiltered. If no id matches, communities ends up empty either way and showCommunitiesOrEmpty decides what to display.

Dropping communities.clear() deserves a second look, because it alters a list object some other holder might still have. According to the comment there, showCommunities creates the adapter after this point, so on an ordinary load no adapter is reading the old list yet. If the callback ever fired again, a non-empty result would probably bring a new adapter with it. I therefore see no reader that depends on the old list being emptied.

In openCommunityMessages, the expression that fetches and casts the element at position is spelled out nine times, once for every value taken from the request. A local Community variable makes the list of extras readable and makes it plain that they all describe the same request. The keys and getters stay paired as they are, including the odd-looking pair where "request_sender_user_id" receives getCommunityId.

The variable has to be assigned inside the inner try, not above it. The comment there promises that the intent is still launched when building the extras throws. Say position is 5 and the list holds two requests. Today the lookup for "user_id" throws before anything is put in the bundle, the error is printed and the launch goes ahead. With the lookup as the first statement of the same try, the exception comes at the same stage and is caught by the same handler. Hoisting it above would skip the launch, which is a change nobody asked for.

Around this, only the comment on selectedPosition needs attention. It says every branch of the result handler clears the index, which stays true in effect, but the clearing now happens in one method, so it should point there. The public surface is untouched: CommunityRequestsAdapter calls showEmptyState on this activity, and ActivityCommunityList starts the screen with a plain intent, and both keep working as they do today.

A test should pin down the outcomes, not the helpers. With a stubbed repository, a join followed by onSuccess and a join followed by onFailure should leave the same rows, a closed dialog and an index of -1, for a list of several requests and for a list of one. A cancelled result, and an OK result with both flags false, should leave the rows alone while still closing the dialog. For the filter, an empty id list, a partial match and no match at all cover the paths I am touching, and one check on the extras passed to the messages screen covers the rest.

@@ -51,8 +51,8 @@
      */
     private ArrayList joinedCommunityIds;
     /**
-     * -1 means no row is open. openCommunityMessages sets the index, and every branch of the
-     * result handler clears it.
+     * -1 means no row is open. openCommunityMessages sets the index, and finishRequestUpdate
+     * clears it at the end of every branch of the result handler.
      */
     private int selectedPosition = -1;
     /**
@@ -85,7 +85,7 @@
                             if (selectedPosition >= 0) {
                                 if (isCommunityJoined) {
                                     addJoinedCommunity(communityId);
-                                } else if (isCommunityLeaved) {
+                                } else {
                                     addRemovedCommunity(communityId);
                                 }
 
@@ -94,45 +94,24 @@
                                 CommunityRepository.removeCommunityJoinRequest2(CommunityRepository.getCurrentUserId(), ((Community) communities.get(selectedPosition)).getCommunityId(), new CommunityCallback2() {
                                     @Override
                                     public void onSuccess() {
-                                        // selectedPosition is an int, so this is
-                                        // ArrayList.remove(int) and removes by index. The adapter
-                                        // shares this list, so notifyDataSetChanged shows the
-                                        // removal.
-                                        communities.remove(selectedPosition);
-                                        if (!communities.isEmpty()) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            showEmptyState();
-                                        }
-                                        dismissProgress();
-                                        selectedPosition = -1;
+                                        removeSelectedRequest();
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
                                         // A failed server removal is handled like a success: the
                                         // row still disappears locally and the dialog closes.
-                                        communities.remove(selectedPosition);
-                                        if (!communities.isEmpty()) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            showEmptyState();
-                                        }
-                                        dismissProgress();
-                                        selectedPosition = -1;
+                                        removeSelectedRequest();
                                     }
                                 });
                             } else {
-                                dismissProgress();
-                                selectedPosition = -1;
+                                finishRequestUpdate();
                             }
                         } else {
-                            dismissProgress();
-                            selectedPosition = -1;
+                            finishRequestUpdate();
                         }
                     } else {
-                        dismissProgress();
-                        selectedPosition = -1;
+                        finishRequestUpdate();
                     }
                 }
             });
@@ -189,14 +168,10 @@
                                 // The filtered results go into a new list instance. That is the
                                 // list the adapter receives, because showCommunities creates the
                                 // adapter after this point.
-                                communities.clear();
-                                communities = new ArrayList();
-                                communities.addAll(activeCommunities);
-
-                                showCommunitiesOrEmpty();
-                            } else {
-                                showCommunitiesOrEmpty();
+                                communities = activeCommunities;
                             }
+
+                            showCommunitiesOrEmpty();
                         }
 
                         @Override
@@ -230,6 +205,30 @@
         }
     }
 
+    /**
+     * Removes the request at selectedPosition from the list, refreshes the screen and ends the
+     * update.
+     */
+    private void removeSelectedRequest() {
+        // selectedPosition is an int, so this is ArrayList.remove(int) and removes by index. The
+        // adapter shares this list, so notifyDataSetChanged shows the removal.
+        communities.remove(selectedPosition);
+        if (!communities.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
+        }
+        finishRequestUpdate();
+    }
+
+    /**
+     * Last step of every branch of the result handler: closes the dialog and marks no row as open.
+     */
+    private void finishRequestUpdate() {
+        dismissProgress();
+        selectedPosition = -1;
+    }
+
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_community_follow_requests);
         setupToolbarWithLayout(getResources().getString(R.string.title_join_requests),true,null,binding.toolbar);
@@ -322,17 +321,18 @@
             // If building the extras throws, the error is printed and the intent is still
             // launched, with whatever extras were set before the failure.
             try {
-                bundle.putString("user_id", ((Community) communities.get(position)).getCreator());
-                bundle.putString("community_name", ((Community) communities.get(position)).getName());
-                bundle.putBoolean("has_joined_community", ((Community) communities.get(position)).getOpen());
-                bundle.putString("community_description", ((Community) communities.get(position)).getDescription());
-                bundle.putInt("community_participants_count", ((Community) communities.get(position)).getMembersCount());
-                bundle.putString("community_profile_image", ((Community) communities.get(position)).getProfileImage());
-                bundle.putString("community_cover_image", ((Community) communities.get(position)).getCoverImage());
+                Community community = (Community) communities.get(position);
+                bundle.putString("user_id", community.getCreator());
+                bundle.putString("community_name", community.getName());
+                bundle.putBoolean("has_joined_community", community.getOpen());
+                bundle.putString("community_description", community.getDescription());
+                bundle.putInt("community_participants_count", community.getMembersCount());
+                bundle.putString("community_profile_image", community.getProfileImage());
+                bundle.putString("community_cover_image", community.getCoverImage());
                 // "request_sender_user_id" receives the community id, while "user_id" above
                 // receives the creator.
-                bundle.putString("request_sender_user_id", ((Community) communities.get(position)).getCommunityId());
-                bundle.putString("community_created_timestamp", ((Community) communities.get(position)).getTimestamp());
+                bundle.putString("request_sender_user_id", community.getCommunityId());
+                bundle.putString("community_created_timestamp", community.getTimestamp());
                 // The profile Uri is always empty and the community is always marked non-global
                 // for this screen.
                 bundle.putString("community_profile_uri", "");
